Ad resource downloads get no second chance when a single file fails. The first file that fails to download marks the whole advertisement as failed and skips every file after it. The ad is then not scheduled, even when the failure was a brief network hiccup that would have cleared a few seconds later. Each failing file should be tried a few more times, with a short and growing pause between attempts, before the ad is given up. The number of retries should be adjustable, and setting it to zero should restore today's single-attempt behaviour.

Today downloadResources builds one FileService, registers every resource name with the program log and then walks the names in order. For each accepted path it stores the boolean from fs.download(fn, localPath) straight into allDownloaded. Once that flag is false, the loop only keeps assigning false for the remaining names. The ad is never handed to the scheduler, and the program log record stays open. One false from the file service is final for the whole advertisement.

The cause is that a file download is treated as a single shot. Nothing in the loop tells a permanent failure apart from a transient one, such as a dropped connection, a server briefly answering with an error status, or a timeout on a slow link. The player likely runs on unattended screens with unreliable networks, so the transient case is probably the common one. It is also the costly one: every file before the failure has already been fetched, and the task reports false for the whole ad.

I want each resource to get a bounded number of extra attempts before it counts as failed. I will put this in a small private helper next to isInsideFolder. It takes the FileService, the name and the local path and returns true as soon as one attempt succeeds. The loop then assigns the helper's result to allDownloaded where it assigns the raw download result today, so the skip-after-failure logic, the path check and the "started"/"completed" log texts all stay as they are.

I considered retrying the whole task instead, for example by just returning false and relying on the download thread to requeue it. That restarts from the first file and repeats the work already done, and it depends on queue behaviour outside this class. Retrying at the file level keeps the cost of a hiccup to the one file. I also considered building a fresh FileService or HttpClient per attempt. The client is created and closed in run, and reusing it and the same FileService is simpler and probably fine, because both hold only the endpoint, listener, token and connection.

The retry count comes from a field, maxRetries, which defaults to a constant of 2 extra attempts, so three tries in total. A public setter lets the download manager tune it. The setter clamps negative values to 0, so a zero or negative value gives exactly one attempt, the same as today. The setter is not part of the DownloadTask interface, because only this task type downloads many files per run. The manager constructs this class directly, so it can call the setter without a cast if it chooses to. Nothing calls the setter yet, which means every existing caller gets the default.

Between attempts the helper sleeps RETRY_DELAY_MS times the attempt number, so 3000 ms before the first retry and 6000 ms before the second. A growing pause gives a recovering server or link more room without a complicated backoff policy. Thread.sleep throws InterruptedException, which downloadResources already declares. An interrupt during the pause therefore travels the same way as one raised inside fs.download. run catches it, logs "download thread interrupted exception", closes the client in finally and rethrows. The download thread still stops promptly when asked.

The helper logs each retry as the name plus " failed, retry n of m" before sleeping. The existing " completed" line is still written once after the final outcome, as before. The onError callback still logs whatever message the file service reports on each failed attempt. The progress callbacks go to ProgramLog.updateProgress under the file's key on every attempt, so a retried file shows its progress restarting from zero. That seems acceptable because the key is the same.

Here is one example with resources /a.png and /b.png, where /a.png fails once and then succeeds. Under the present lines, allDownloaded becomes false after /a.png, /b.png is skipped, the ad is not added to the scheduler and the task returns false. Under the new lines, the first attempt returns false, "/a.png failed, retry 1 of 2" is logged, the thread waits 3000 ms and the second attempt returns true. The loop then moves on to /b.png, and if that succeeds, endRecord is called and the ad is scheduled.

Here is a second example, where /a.png fails every time. The new code tries three times, waits 3000 and then 6000 ms, logs two retry lines and returns false. From there the outcome is identical to today: the rest are skipped, no endRecord, no scheduling and the task returns false. The only difference is that it happens about nine seconds later. With maxRetries set to 0, the loop runs exactly once, never logs a retry and never sleeps, so it reproduces the present behaviour exactly.

An edge case is a partially written local file left by a failed attempt. I expect the file service to overwrite the target on each download, as it must already do for re-downloads of a changed ad. This is probably so, but it still has to be checked in the HttpFileDownloader and RemoteFileService implementations. Paths rejected by isInsideFolder never reach the helper, so they are still skipped once without retries and without changing allDownloaded.

Two comments have to follow the new behaviour. The comment above the download loop says the rest are skipped after the first failed download, which becomes "after a file fails all its attempts". The class header should mention that each file is retried before the ad is given up. The log texts, the return values of run and the listener call remain as they are.

A test should use a fake FileService that fails a set number of times and pin down several things. One failure followed by success yields true and schedules the ad. Failing more often than maxRetries + 1 times yields false and skips later files. With maxRetries at 0 and a single failure, download is called exactly once. A negative setter value behaves like 0. A test interrupt during the pause should surface as InterruptedException from run.

@@ -3,7 +3,8 @@
  * all files succeed does it register the ad with the program scheduler and pass the model to the
  * listener. The download manager sets the model, logger and listener before run, and the watch
  * thread sets the token. The program log records the ad's start, its file list and its end, and it
- * also receives the progress callbacks that the file service reports.
+ * also receives the progress callbacks that the file service reports. A file whose download fails is
+ * tried again a few times, with a growing pause between attempts, before the ad is given up.
  */
 package com.obreria.player.service.download;
 
@@ -39,6 +40,13 @@
 	 */
 	private int token = 0;
 
+	/** Extra attempts for a resource file whose download fails, unless changed by setMaxRetries */
+	private static final int DEFAULT_MAX_RETRIES = 2;
+	/** Pause before the first retry, in milliseconds; each further retry waits one step longer */
+	private static final long RETRY_DELAY_MS = 3000L;
+	/** 单个资源下载失败后的重试次数 */
+	private int maxRetries = DEFAULT_MAX_RETRIES;
+
 	/** 日志输出 */
 	private void log(String msg)
 	{
@@ -60,6 +68,31 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * 下载单个资源，失败时重试
+	 *
+	 * @param fs file service for this ad
+	 * @param fn resource name as listed in the model
+	 * @param localPath target path inside the resource folder
+	 *
+	 * @return true if one of the attempts succeeded, else false
+	 */
+	private boolean downloadWithRetry(FileService fs, String fn, String localPath) throws InterruptedException
+	{
+		int attempts = this.maxRetries + 1;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			if (fs.download(fn, localPath)) {
+				return true;
+			}
+			if (attempt < attempts) {
+				log(fn + " failed, retry " + attempt + " of " + this.maxRetries);
+				// An interrupt during the pause ends the task the same way as one during a download.
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -96,8 +129,9 @@
 			pl.addFile(model.getId(), fn);
 		}
 
-		// After the first failed download, the rest are skipped and allDownloaded stays false. A path
-		// rejected by isInsideFolder is skipped without changing allDownloaded.
+		// Each file gets maxRetries extra attempts. After the first file that fails all of its
+		// attempts, the rest are skipped and allDownloaded stays false. A path rejected by
+		// isInsideFolder is skipped without retries and without changing allDownloaded.
 		for (String fn : resources) {
 			if (allDownloaded) {
 				log(fn + " started");
@@ -111,7 +145,7 @@
 					log(fn + " skipped: invalid resource path");
 					continue;
 				}
-				allDownloaded = fs.download(fn, localPath);
+				allDownloaded = downloadWithRetry(fs, fn, localPath);
 				log(fn + " completed");
 			} else {
 				allDownloaded = false; // prevent further download
@@ -136,6 +170,17 @@
 	public void setToken(int token)
 	{
 		this.token = token;
+	}
+
+	/**
+	 * Sets how many times a failed resource file is tried again before the ad task gives up. A
+	 * value of 0 restores the single attempt; negative values count as 0.
+	 *
+	 * @param maxRetries extra attempts per file
+	 */
+	public void setMaxRetries(int maxRetries)
+	{
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
 	}
 
 	@Override
